The news list has no proper empty state in two cases. When the server answers 204 (no news), the user gets an error dialog instead of the usual "no news" text. When no news URL is passed in, nothing is loaded and the loading display never goes away. Both cases should show the normal no-entries message, so an empty feed is not presented as a failure or an endless wait.

Today `showNews` treats any result code other than exactly 200 as an error. The comment next to that check already admits the consequence: a 204 lands in the error branch. There the task's message, or `ApiRequests.getErrorMessage` for the code, is shown through a `MessageDialogBuilder`. A 204 is not a failure, though. The server is telling us there is nothing to show, and the activity already has a dedicated path for that: hide `waiting_dialog` and call `showNoEntries(StringResources.text_no_ixrolor_news)`. The second gap is in `loadNews`. When neither the parent's intent nor the activity's own intent carries a "URL" extra, no task is started and nothing else happens. The waiting display from `custom_list` is probably visible by default, so the screen would sit on the loading indicator forever.

For the 204 case I keep the existing branch structure. I read the result code and derive a `noContent` flag. The error branch now requires a code that is neither 200 nor 204, and the empty-list branch also fires when `noContent` is set. I could map 204 to 200 inside the task instead. That would hide the real status from anything else that reads `getResultCode()`, and the task is shared with the retained-instance logic. Keeping the decision in the activity's display code is narrower. The task's own no-news message is deliberately not shown for 204. The standard no-entries text replaces it, so the empty state looks the same whether the server sent 204 or a 200 with an empty list.

For the missing URL I call `showNews()` right away instead of doing nothing. With `loader` still null, the first condition in `showNews` is false and `newsItems` is null, so it falls into the empty branch: it hides the waiting dialog and shows the no-entries text. This reuses the same display path rather than duplicating the view calls in `loadNews`. At that point `setContentView` has already run in `onCreate`, so `findViewById` works.

Some examples. With a 204 result and a task message set, the current code builds a dialog with that message. The new code hides `waiting_dialog` and shows `text_no_ixrolor_news`. With a 500 result and no message, both versions show the dialog with `ApiRequests.getErrorMessage(this, 500)`. With 200 and three items, both fill the list view with a `NewsAdapter`. With no "URL" extra at all, the old code leaves the loading display up. The new code shows the no-entries text and starts no task. A 204 that somehow came with items is still treated as empty, which matches what the status code claims.

I need to update the comment on the 200 check and the comment about a missing URL, since both would otherwise describe behaviour that no longer holds. Tests should cover four things: a finished task with 204 shows the no-entries text and no dialog; any other non-200 code still produces the dialog; a 200 with items still populates the list; and starting the activity without a URL extra hides the waiting view.

@@ -60,7 +60,7 @@
 		loader = (NewsListTask) getLastNonConfigurationInstance();
 		if(loader == null) {
 			// Inside a tab the URL comes from the parent's intent; started alone, from this
-			// activity's own intent. No URL means no task is started.
+			// activity's own intent. No URL means no task is started and the empty state is shown.
 			String url = null;
 			if (getParent() != null)
 				url = getParent().getIntent().getStringExtra("URL");
@@ -70,6 +70,9 @@
 			if(url != null) {
 				loader = new NewsListTask(this, url);
 				loader.execute(new Void[0]);
+			} else {
+				// nothing to load: replace the loading display with the no-entries text
+				showNews();
 			}
 			
 		} else {
@@ -86,12 +89,14 @@
 	 */
 	public void showNews() {
 		
-		// if resultCode not 200 : show errorDialog
-		if(loader != null && loader.getResultCode() != 200) {
+		// 204 means the server has no news: shown like an empty list, not as an error
+		boolean noContent = loader != null && loader.getResultCode() == 204;
+		
+		// if resultCode neither 200 nor 204 : show errorDialog
+		if(loader != null && loader.getResultCode() != 200 && !noContent) {
 			// retrieve error message
 			String errorMessage = loader.getMessage();
-			// Only exactly 200 counts as success here. So 204 lands in this branch, and the task's
-			// no-news message appears as a dialog instead of the no-entries text.
+			// 200 and 204 count as success here; every other code shows its message as a dialog.
 			if(errorMessage == null) {
 				errorMessage = ApiRequests.getErrorMessage(this, loader.getResultCode());
 			}
@@ -100,8 +105,8 @@
 			messageToast.showMessages();
 			
 		} else {
-			// if resultCode 200 : show list view and fill it
-			if(newsItems == null || newsItems.size() == 0) {
+			// if resultCode 200 : show list view and fill it; 204 or no items : show no-entries text
+			if(noContent || newsItems == null || newsItems.size() == 0) {
 				findViewById(ViewIds.waiting_dialog).setVisibility(View.GONE); // removing loading display here
 				showNoEntries(StringResources.text_no_ixrolor_news);
 			} else {
